Items and lists read from the adapter cannot safely be passed back to it. Resetting it with its own live list leaves it empty, and resetting it with a sublist of that list throws after the items are already gone. A null list also wipes the rows before it fails. Removing an object taken from a row can remove an earlier row that merely equals it. A reset should keep exactly the items passed in, a rejected reset should leave the rows alone, and removal should prefer the very object given. Removal by equality must still work otherwise.

The adapter gives out its own state in two ways. getItem returns the object stored at a position, and getDataSource is documented as returning the live list. Both results are natural things to pass back, one to removeDetail and the other to resetList. Neither method allows for that today, and both go wrong without any sign in their signatures.

resetList calls mDataSource.clear() first and only then passes its argument to addList, which runs addAll. That order is harmless when the argument is an unrelated list. When the argument is mDataSource itself, the clear empties the argument too, so addAll appends nothing. With rows a, b and c, resetList(getDataSource()) ends with zero rows and a notification, so the attached list redraws as blank. No exception points to the cause.

A view of the live list fails differently. With the same three rows, resetList(getDataSource().subList(0, 2)) clears the backing ArrayList, which is a structural change made behind the view's back. When addAll then reads the view, it throws ConcurrentModificationException. By that point the rows are gone, and addList never reaches notifyDataSetChanged, so the attached list still believes it has three rows. Trimming to the first few items is an ordinary reason to write such a call.

A null argument takes the same path: the clear succeeds, addAll throws NullPointerException, and the adapter is left empty and unannounced. The existing comment even describes this. All three cases share one cause, which is that the method destroys the old content before it has read the new. I want to fix that order rather than add a separate check for each case.

So resetList takes a copy of the argument into a fresh ArrayList, then clears, then passes the copy to addList. For the live list the copy holds a, b and c, and all three rows survive. For the sublist it holds a and b, and those two remain. For null, the ArrayList constructor throws NullPointerException before the clear, so the caller gets the same kind of exception as now but the rows stay as they were. I keep the failure on null because reading null as an empty list would be a new meaning nobody asked for.

Testing whether data is the same reference as mDataSource and returning early would be cheaper, but it misses sublists and any other wrapper around the live list. Having getDataSource return a copy would remove the aliasing altogether, yet its comment promises a live list that callers may change and then announce themselves, so that would break a documented use. Copying costs one short-lived array of references per reset, which is small next to rebinding the visible rows.

I keep the call to addList instead of adding to the list directly in resetList. It preserves the single notification per reset, and a subclass that overrides addList still sees resets pass through it. The one difference for such a subclass is that it receives the copy rather than the caller's list object. An override that tolerates null would also no longer be reached by resetList(null); that is probably rare, but it is worth checking among the subclasses.

addList itself needs no change in logic. ArrayList's addAll takes the incoming items as an array before it grows, so appending the live list to itself doubles it cleanly, and null throws before anything changes. That is easy to doubt when reading it beside resetList, so I want the guarantee written down there. It also keeps someone from later adding a second, pointless copy.

removeDetail has the matching problem for single items. It asks mDataSource.indexOf(detail), which stops at the first element equal to the argument. Suppose the item type compares only an id, and rows 0 and 1 hold two objects with id 7, one with the text draft and the other sent. Passing the object from row 1 gives index 0, so the draft row goes and the sent row stays, the reverse of what was asked. With items whose equality covers every displayed field the mistake is invisible, which makes it easy to miss.

The remedy is to look for the very object first and use equality only when that object is not in the list. In the example the reference search passes row 0, stops at row 1, and index 1 is removed. A caller that builds a new object with id 7 finds no identical reference, falls through to indexOf, and still gets index 0 as today. Dropping equality altogether would be simpler, but it would break that second kind of caller, who probably exists wherever items are reloaded between display and removal.

Some removal cases stay deliberately the same. If one object sits in several rows, the reference search returns the first of them, just as indexOf does, because the argument says nothing about position. A null argument matches the first null element under either search and yields -1 when there is none. When nothing matches, the list is unchanged and observers are still notified; I leave that alone because it is current behaviour and not part of this problem. The extra scan is linear, as indexOf already is.

The comments need to follow. The ones in resetList and removeDetail describe behaviour that will no longer hold, so they have to be rewritten. The class comment, getItem and getDataSource should say that their results can be passed back, since that is where a caller looks. getDataSource should also warn that a sublist taken before the list grows or shrinks is unusable afterwards: a reset reads the view safely, but its clear still invalidates that view for any later use.

Tests should pin the outcomes. A reset with the live list keeps all its items in order with one notification, a reset with a sublist keeps just that part, and a null reset throws with the previous count intact. For removal, two equal but distinct objects show that the one passed in is the one that goes, from either row, and a freshly built equal object still removes the first match. An argument matching nothing should leave the count alone and still notify. A small subclass with trivial row methods and a registered observer should be enough for all of these.

@@ -3,6 +3,10 @@
  * which creates a row, and bindView, which fills it. Every mutator changes the list and then calls
  * notifyDataSetChanged so the attached list redraws. getView creates a row only when no recycled
  * one is given, and binds data every time.
+ *
+ * Items and lists read from the adapter may be handed back to it. getItem gives the row's own
+ * object, which removeDetail looks for by reference before it falls back to equals, and
+ * getDataSource gives the live list, which resetList copies before it clears anything.
  */
 package com.quariza.provider.abaseShelf.base;
 
@@ -45,18 +49,31 @@
 		notifyDataSetChanged();
 	}	
 	
+	/**
+	 * Appends the given items in their order. The list may be the live one from getDataSource, or
+	 * a view of part of it: addAll reads all the items before it grows the list, so they are
+	 * simply appended once more. A null list throws and leaves the items as they were.
+	 */
 	public void addList(List<T> data)
 	{
 		mDataSource.addAll(data);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the whole content with the given items, in their order. The list may be the live
+	 * one from getDataSource, or a view of part of it such as subList gives; the items it holds
+	 * at the time of the call are the ones that stay. A null list throws and leaves the items as
+	 * they were.
+	 */
 	public void resetList(List<T> data)
 	{
-		// Clears first and lets addList notify, so a reset triggers one redraw; a null list makes
-		// addAll throw after the clear.
+		// The copy must come before the clear: when data is mDataSource or a view of it, clearing
+		// would empty or invalidate data as well. A null list throws here, with nothing cleared.
+		List<T> items=new ArrayList<T>(data);
 		mDataSource.clear();
-		addList(data);
+		// addList notifies, so a reset triggers one redraw.
+		addList(items);
 	}
 	
 	public void emptyList()
@@ -65,11 +82,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index of the item that removeDetail takes away, or -1 when there is none.
+	 */
+	private int findDetail(T detail)
+	{
+		// The very object comes first: an earlier item may be equal to it and still be another
+		// row, for example when equals compares only an id.
+		for(int i=0;i<mDataSource.size();i++)
+		{
+			if(mDataSource.get(i)==detail)
+			{
+				return i;
+			}
+		}
+		// The object itself is not in the list, so the first equal item stands in for it.
+		return mDataSource.indexOf(detail);
+	}
+	
+	/**
+	 * Removes one item: the given object itself when the list holds it, otherwise the first item
+	 * equal to it. An object that is held in several rows is removed from the first of them.
+	 */
 	public void removeDetail(T detail)
 	{
-		// indexOf uses equals and removes only the first match; when nothing matches, the list is
-		// unchanged but observers are still notified.
-		int index = mDataSource.indexOf(detail);
+		// When nothing matches, the list is unchanged but observers are still notified.
+		int index = findDetail(detail);
 		if(index>=0)
 		{
 			mDataSource.remove(index);
@@ -82,6 +120,11 @@
 		return mDataSource==null?0:mDataSource.size();
 	}
 
+	/**
+	 * Returns the object held in the row, not a copy. Passing it on to removeDetail takes away
+	 * this row even when an earlier row holds an equal item, unless that earlier row holds the
+	 * very same object.
+	 */
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the size returns null; a negative one reaches get and throws.
@@ -132,6 +175,9 @@
 
 	/**
 	 * Returns the live list; changes made through it need notifyDataSetChanged from the caller.
+	 * The list, or a view of it made with subList, can be passed to resetList or addList as it is.
+	 * Such a view is no longer usable once the list has grown or shrunk, a reset included, so take
+	 * a new one afterwards.
 	 */
 	public List<T> getDataSource()
 	{
